When a hotfix redirect handles the construction of an Operate, Click or SeekTo event, the event loses what it was built with. Reading the shot, type or item then throws UninitializedPropertyAccessException, and a SeekTo silently reports time 0. These events should always carry the values their creator passed in, whatever the redirect answers, while any value the redirect itself writes during construction should stand. The redirect lookup repeated in equals, hashCode and toString should also live in one place, with the same method ids and results, so the event classes are easier to keep correct.

The three data-carrying events treat their own constructor as something a redirect may replace. In Operate, the init block assigns shot and type only when changeQuickRedirect403 is null or when the result of PatchProxy.a has a equal to false. If a redirect is installed and answers with a equal to true, neither assignment runs. Click does the same with item, and SeekTo does the same with time.

That would be safe only if every redirect that handles construction also filled in the fields. Nothing in these classes enforces that. The comment above the Operate fields states the consequence: shot and type stay unassigned, and reading them throws UninitializedPropertyAccessException. The exception appears wherever the event is first read, which is probably in the code that receives it and not where it was created.

SeekTo fails more quietly. Its time field is a plain Long initialised to 0, so nothing throws. Take SeekTo(1500) with a redirect that handles id 107415 without writing the field. Under the present lines, getTime returns 0 and the unredirected toString gives SeekTo(time=0). ShotsDraftViewModel sends SeekTo(shot.start), so a seek to the start of a later shot would become a seek to position 0, with no sign that anything went wrong.

The cause is the order of the two steps: the class asks the redirect first and stores its payload only if the answer permits it. I want the opposite order. Each field takes the constructor argument as its initial value, and the init block then consults the redirect and ignores the returned flag. The base init already treats its own redirect this way, so the subclasses end up following a convention that exists in the same class.

With that order, SeekTo(1500) under the same redirect has time equal to 1500 before PatchProxy.a is called. getTime returns 1500 and the unredirected toString gives SeekTo(time=1500). For Click(sticker) with a handled constructor, getItem throws today, whereas afterwards it returns the sticker. With no redirect installed, both versions store the same arguments, so ordinary construction gives the same event as before.

I considered keeping the conditional assignment and falling back inside the getters when a field is missing. That would need a second copy of each argument, because the constructor parameters are not properties, and it would also have to cover every direct field read in equals, hashCode and toString. It could not work for SeekTo at all, because a time of 0 is a legitimate position and cannot be told apart from a missing one. Initialising the fields at declaration solves all three classes the same way.

The fields have to stay var, even though nothing in the class reassigns them any more. The redirect receives this, so it may write the fields itself, and making them final could interfere with such a write. A redirect that deliberately substitutes another value still wins, because it runs after the initialisers. I put a comment on the Operate fields so that nobody later turns them into val as a tidy-up.

The reordering has one subtle effect. Today, a redirect that writes a field but answers with a equal to false has its value overwritten by the constructor argument. In the new order its value stays. I accept that, because a value written on purpose should not depend on the returned flag, and a redirect that leaves the fields alone sees no difference. Inside the init blocks, the names shot, type, item and time still refer to the constructor parameters, so PatchProxy.a receives the same arguments under the same ids.

The second part of the problem is the lookup itself. Operate and Click spell it out in equals, hashCode and toString, and SeekTo does so in hashCode and toString. That makes eight copies of the same sequence: check the static redirect, call PatchProxy.a, test a, and return one field of the result. They differ only in the redirect, the method id, whether other is passed along, and whether e, g or b is read. A mistake in one copy would be easy to overlook among the others.

I move that sequence into three protected functions on ShotsDraftUiEvent, one per kind of result. Each returns the redirect's answer, or null when there is no redirect or when it declines the call, and the caller then continues with its own code. Null is a safe signal here because a Boolean or Int answer is never null. For toString, the cast of b to String stays as it is, so a handled call with a null b still fails instead of falling through to the ordinary text.

The functions take the redirect as a parameter instead of reading one from the base class. Each subclass has its own static field, and sharing a single field would let a redirect meant for Click affect Operate as well. Passing it as an argument also means each lookup works from one read of that mutable static, where the present code checks it for null and then reads it again for the call. The init blocks keep the two reads, in the same form as the base init.

I leave SeekTo.equals outside the shared lookup. The header comment records that it has no redirect check, and there is no method id for it in these classes. Inventing one would risk clashing with an id used elsewhere. The sealed class can hold the functions as protected members, so they do not become something that senders or receivers of events can call.

The public surface stays compatible. The constructors, the getters and the static redirect fields keep their names and types, so senders that write ShotsDraftUiEvent.Click(sticker) or ShotsDraftUiEvent.SeekTo(shot.start) compile unchanged. Several comments do become false, namely the header, the notes on the Operate constructor and fields, and the one on SeekTo, so they need to describe the new order. It still has to be checked that PatchProxy does not inspect its immediate caller, since eight calls now come from a base-class function; they pass the same instance, redirect and id, so that is probably fine.

Tests should install a redirect that handles construction without touching the fields, then assert that Operate returns its shot and type, Click its item, and SeekTo(1500) a time of 1500. Another case should have the redirect write a different time and confirm that it survives. For the shared lookups, each method needs three cases: no redirect, a redirect that declines, and one that answers. For equals, the answering case should include false, because a handled false must be returned and not mistaken for a declined call.

@@ -1,10 +1,12 @@
 /*
  * Models UI events as a sealed hierarchy implementing MviUiEvent: Pause as a singleton, plus
  * Operate, Click and SeekTo, which carry a shot with an operation type, a clickable item, or a
- * time. Each subclass has its own static redirect. The base init consults the base redirect first,
- * and then the subclass init may let PatchProxy.a take over field assignment. equals, hashCode and
- * toString are written by hand so the three data-carrying events compare by value, and each first
- * offers the call to its redirect, except SeekTo.equals, which has no redirect check.
+ * time. Each subclass has its own static redirect. The base init consults the base redirect first.
+ * A data-carrying subclass then stores its constructor arguments and consults its own redirect,
+ * which may overwrite them but is not relied on to assign them. equals, hashCode and toString are
+ * written by hand so the three data-carrying events compare by value, and each first offers the
+ * call to its redirect through the lookups in the base class, except SeekTo.equals, which has no
+ * redirect check.
  */
 package com.ralmedor.edit.shots.viewmodel
 
@@ -36,6 +38,44 @@
     }
 
     /**
+     * Offers an equals call to the given redirect. The result is the redirect's answer, or null
+     * when there is no redirect or it declines the call, and the caller then runs its own code.
+     * The redirect is a parameter here and in the two lookups below because each subclass holds
+     * its own.
+     */
+    protected fun redirectedEquals(redirect: ChangeQuickRedirect?, other: Any?, methodId: Int): Boolean? {
+        if(redirect == null){
+            return null
+        }
+        val patchProxyResult = PatchProxy.a(other, this, redirect, false, methodId)
+        return if(patchProxyResult.a) patchProxyResult.e else null
+    }
+
+    /**
+     * Offers a hashCode call to the given redirect, with null meaning the same as in
+     * redirectedEquals.
+     */
+    protected fun redirectedHashCode(redirect: ChangeQuickRedirect?, methodId: Int): Int? {
+        if(redirect == null){
+            return null
+        }
+        val patchProxyResult = PatchProxy.a(this, redirect, false, methodId)
+        return if(patchProxyResult.a) patchProxyResult.g else null
+    }
+
+    /**
+     * Offers a toString call to the given redirect, with null meaning the same as in
+     * redirectedEquals. A handled call must supply a String, so the cast is not a safe one.
+     */
+    protected fun redirectedToString(redirect: ChangeQuickRedirect?, methodId: Int): String? {
+        if(redirect == null){
+            return null
+        }
+        val patchProxyResult = PatchProxy.a(this, redirect, false, methodId)
+        return if(patchProxyResult.a) patchProxyResult.b as String else null
+    }
+
+    /**
      * Pause carries no data and overrides no equality, so the inherited identity equals suffices
      * because only one instance exists.
      */
@@ -53,8 +93,8 @@
     }
 
     /**
-     * The constructor parameters are plain parameters, not properties, so init must copy them into
-     * the lateinit fields.
+     * The constructor parameters are plain parameters, not properties, so the private fields take
+     * them as initial values before init consults the redirect.
      */
     class Operate(shot: Shot, type: ShotOperationType) : ShotsDraftUiEvent(){
 
@@ -64,17 +104,15 @@
         }
 
         /**
-         * If the redirect handles construction, shot and type stay unassigned, and reading them
-         * through the getters or the unredirected paths of equals, hashCode and toString throws
-         * UninitializedPropertyAccessException.
+         * Both fields hold the constructor arguments even if the redirect handles construction.
+         * They stay var because the redirect receives this and may write other values to them.
          */
-        private lateinit var shot: Shot
-        private lateinit var type: ShotOperationType
-
-        init {
-            if(changeQuickRedirect403 == null || !PatchProxy.a(shot, type, this, changeQuickRedirect403, false, 107410).a){
-                this.shot = shot
-                this.type = type
+        private var shot: Shot = shot
+        private var type: ShotOperationType = type
+
+        init {
+            if(changeQuickRedirect403 != null){
+                PatchProxy.a(shot, type, this, changeQuickRedirect403, false, 107410)
             }
         }
 
@@ -91,12 +129,7 @@
          * combining the same two fields.
          */
         override fun equals(other: Any?): Boolean {
-            if(changeQuickRedirect403 != null){
-                val patchProxyResult = PatchProxy.a(other, this, changeQuickRedirect403, false, 107407)
-                if(patchProxyResult.a){
-                    return patchProxyResult.e
-                }
-            }
+            redirectedEquals(changeQuickRedirect403, other, 107407)?.let { return it }
             if (this === other) return true
             if (other !is Operate) return false
             if (shot != other.shot) return false
@@ -105,12 +138,7 @@
         }
 
         override fun hashCode(): Int {
-            if(changeQuickRedirect403 != null){
-                val patchProxyResult = PatchProxy.a(this, changeQuickRedirect403, false, 107406)
-                if(patchProxyResult.a){
-                    return patchProxyResult.g
-                }
-            }
+            redirectedHashCode(changeQuickRedirect403, 107406)?.let { return it }
             // This uses the 31-multiplier combine: with a shot hash of 2 and a type hash of 5, the
             // result is 31*2+5 = 67, so field order matters.
             var result = shot.hashCode()
@@ -119,12 +147,7 @@
         }
 
         override fun toString(): String {
-            if(changeQuickRedirect403 != null){
-                val patchProxyResult = PatchProxy.a(this, changeQuickRedirect403, false, 107409)
-                if(patchProxyResult.a){
-                    return patchProxyResult.b as String
-                }
-            }
+            redirectedToString(changeQuickRedirect403, 107409)?.let { return it }
             return "Operate(shot=$shot, type=$type)"
         }
 
@@ -141,11 +164,11 @@
             var changeQuickRedirect402: ChangeQuickRedirect? = null
         }
 
-        private lateinit var item: IShotClickableItem
-
-        init {
-            if(changeQuickRedirect402 == null || !PatchProxy.a(item, this, changeQuickRedirect402, false, 107404).a){
-                this.item = item
+        private var item: IShotClickableItem = item
+
+        init {
+            if(changeQuickRedirect402 != null){
+                PatchProxy.a(item, this, changeQuickRedirect402, false, 107404)
             }
         }
 
@@ -154,12 +177,7 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            if(changeQuickRedirect402 != null){
-                val patchProxyResult = PatchProxy.a(other, this, changeQuickRedirect402, false, 107402)
-                if(patchProxyResult.a){
-                    return patchProxyResult.e
-                }
-            }
+            redirectedEquals(changeQuickRedirect402, other, 107402)?.let { return it }
             if (this === other) return true
             if (other !is Click) return false
             if (item != other.item) return false
@@ -167,30 +185,20 @@
         }
 
         override fun hashCode(): Int {
-            if(changeQuickRedirect402 != null){
-                val patchProxyResult = PatchProxy.a(this, changeQuickRedirect402, false, 107401)
-                if(patchProxyResult.a){
-                    return patchProxyResult.g
-                }
-            }
+            redirectedHashCode(changeQuickRedirect402, 107401)?.let { return it }
             return item.hashCode()
         }
 
         override fun toString(): String {
-            if(changeQuickRedirect402 != null){
-                val patchProxyResult = PatchProxy.a(this, changeQuickRedirect402, false, 107403)
-                if(patchProxyResult.a){
-                    return patchProxyResult.b as String
-                }
-            }
+            redirectedToString(changeQuickRedirect402, 107403)?.let { return it }
             return "Click(item=$item)"
         }
 
     }
 
     /**
-     * time is a plain Long starting at 0, so a handled constructor leaves it at 0 instead of
-     * unassigned.
+     * time starts from the constructor argument, so a handled constructor still seeks to the
+     * requested position unless the redirect writes another one.
      */
     class SeekTo(time: Long) : ShotsDraftUiEvent(){
 
@@ -199,11 +207,11 @@
             var changeQuickRedirect405: ChangeQuickRedirect? = null
         }
 
-        private var time: Long = 0
-
-        init {
-            if(changeQuickRedirect405 == null || !PatchProxy.a(time, this, changeQuickRedirect405, false, 107415).a){
-                this.time = time
+        private var time: Long = time
+
+        init {
+            if(changeQuickRedirect405 != null){
+                PatchProxy.a(time, this, changeQuickRedirect405, false, 107415)
             }
         }
 
@@ -226,24 +234,14 @@
         }
 
         override fun hashCode(): Int {
-            if(changeQuickRedirect405 != null){
-                val patchProxyResult = PatchProxy.a(this, changeQuickRedirect405, false, 107413)
-                if(patchProxyResult.a){
-                    return patchProxyResult.g
-                }
-            }
+            redirectedHashCode(changeQuickRedirect405, 107413)?.let { return it }
             // Long.hashCode xors the upper and lower 32-bit halves, so a time of 5 hashes to 5,
             // and equal times always give equal hashes, as equals requires.
             return time.hashCode()
         }
 
         override fun toString(): String {
-            if(changeQuickRedirect405 != null){
-                val patchProxyResult = PatchProxy.a(this, changeQuickRedirect405, false, 107416)
-                if(patchProxyResult.a){
-                    return patchProxyResult.b as String
-                }
-            }
+            redirectedToString(changeQuickRedirect405, 107416)?.let { return it }
             // For example, a time of 1500 prints as SeekTo(time=1500).
             return "SeekTo(time=$time)"
         }
